A face auth operation can report itself as available while carrying a deeplink that is null, empty or only whitespace. Every screen that wants to start the flow then has to check both itself, and the code that decides whether to show a "verify with your face" entry point can easily miss one. The data class should answer directly whether the operation can really be launched, and give back a clean deeplink only in that case.

Today the class only passes its raw values through. `isAvailable()` returns the flag and `getDeeplink()` returns whatever string was deserialized or unparcelled. The constructor accepts nulls without checks, and the JSON behind the `deeplink` key may be missing or blank. So "available" and "has somewhere to go" are two separate facts, and the class never joins them. A caller that trusts `isAvailable()` alone can try to open a null or whitespace link. A caller that checks the deeplink alone can start an operation the server marked unavailable.

The need belongs to this model's own job, so I want the combined answer here and not in each consumer. I add a boolean query that requires `available` to be true and the deeplink to be non-blank. Next to it I add an accessor that returns the trimmed deeplink when that query holds and null otherwise. A caller then has one decision point and one value to hand on. I leave `getDeeplink()` and `isAvailable()` exactly as they are, because other code may depend on the raw values. The new members are plain methods, so neither Gson serialization nor the parcel format changes. Gson reads only fields, and `writeToParcel` still writes the int flag and the three strings in the same order that `ParcelCreatorByType` reads them back. `equals`, `hashCode` and `toString` stay untouched, because the new state is derived and not stored.

I considered also requiring a transaction id. But the class doc treats it as optional, and nothing in this class shows that launching depends on it, so I leave the transaction id and the first name out of the rule and say so in the doc comment. For the blank test I write a small private static helper using `trim().isEmpty()`. I avoid `String.isBlank()` because it is not available on every Android API level this code probably targets. `trim()` strips only characters up to U+0020, so exotic Unicode spaces would still count as content. That is acceptable for a link string.

Some examples. With available true and deeplink "   ", the current code gives `isAvailable()` true and `getDeeplink()` "   ". The new query returns false and the new accessor returns null. With available true and deeplink " abc ", the query returns true and the accessor returns "abc", while `getDeeplink()` still returns " abc ". With available false and deeplink "abc", both the query and the accessor reject the operation even though the link looks valid. With a null deeplink and available true, the helper's null check short-circuits before `trim()`, so there is no NullPointerException.

A test should cover these four cases. It should also check that the accessor never returns a string with leading or trailing whitespace, and that a parcel round trip of a launchable instance is still launchable.

@@ -111,6 +111,25 @@
         return transanctionId;
     }
 
+    /**
+     * Tells whether the operation can actually be started: it has to be available and carry a
+     * deeplink that is neither null nor made only of whitespace. The first name and the transaction
+     * id play no part, since either may legitimately be absent.
+     *
+     * @return true only when both conditions hold
+     */
+    public final boolean isLaunchable() {
+        return available && !isBlank(deeplink);
+    }
+
+    /**
+     * Returns the deeplink with surrounding whitespace removed, or null when the operation is not
+     * launchable, so a caller never opens an empty link or one for an unavailable operation.
+     */
+    public final String getLaunchDeeplink() {
+        return isLaunchable() ? deeplink.trim() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +146,8 @@
         out.writeString(this.deeplink);
         out.writeString(this.transanctionId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
